Searching in the language asset manager needs work. The search field can only be emptied by deleting the text character by character. A query that leaves no rows shows a blank area with no explanation, which looks like a loading failure. The list also takes no notice of a changed query, so someone who had scrolled down can land in the middle of the new results. Let users clear the query in one tap, tell them when nothing matches what they typed, and show results from the top after every query change. An empty list without a real query should stay silent.

The search support here is thin. The field shows filterQuery.value, writes each keystroke back and has a label, and that is all. The list below is a plain LazyColumn that gets a modifier and nothing else. The query therefore affects what the user sees only through whatever rows the caller hands in, and the header comment confirms that no filtering happens in this code. Three gaps follow from that, and they all show up during the same activity.

The first gap is getting out of a search. With "Portuguese" in the field, returning to the full list means ten backspaces or a select-all. OutlinedTextField has a trailingIcon slot for exactly this, and it is unused. The second is the empty result. If rows comes in empty, the lazy list draws nothing, and the user cannot tell a typo from a list that never loaded.

The third gap is the scroll position. LazyColumn is called without a state argument, so it uses its own remembered state, and that state knows nothing about the query. Suppose the user has scrolled to position 40 and types "a", leaving 60 rows. Today the list most likely still sits around position 40, with the first matches hidden above. With the change it starts at position 0.

For the scroll reset I consider a LaunchedEffect keyed on the query that calls scrollToItem(0). It has a flaw: the effect also runs on first composition, so it would throw away the position that the default list state restores after an activity recreation. Working around that needs extra bookkeeping to skip the first run, and the new rows could still be drawn at the old offset for a moment before the effect gets its turn.

Keying the state itself is simpler. rememberSaveable takes the current query as an input and LazyListState.Saver as the saver, so a different query produces a fresh LazyListState at the top within the same composition. An unchanged query keeps the existing object, which means download progress or an expanded row does not move the list. After recreation the saved value is restored as it is with the default state, because inputs only invalidate a value when they change between compositions.

Creating a state object per keystroke is cheap, and only a changed query replaces the existing one. It also holds up if the caller delivers the filtered rows slightly later than the query. The new state is already at position 0 when they arrive, so the order of the two updates does not matter. A fling still in progress when the query changes simply ends, which is what I want, since its target no longer means anything.

Clearing is a write of the empty string to filterQuery, the same state that typing writes to. The caller needs no new callback and cannot tell a clear from a user deleting everything by hand. I define that write once as clearQuery and use it in both places that offer it, the field and the empty-result message. The comment above the field says keystrokes are the only way the query leaves the lambda, which stops being true, so it has to be reworded.

The trailing slot gets null while the query is empty, not a lambda that draws nothing. A non-null slot may reserve space at the end of the field even without content, and I want the untouched field to look as it does now. For the button I use a TextButton reading "Clear" rather than an icon. An icon would probably bring in a separate icon dependency and would need its own content description, while a text button labels itself. I leave focus alone, since a user who clears the field usually wants to type something else straight away.

The empty-result message belongs inside the LazyColumn as an item, not beside it as an alternative branch. The content sits in a pull-to-refresh box, and that gesture probably depends on a scrollable child, so replacing the list with a static column could quietly disable refreshing just when nothing is showing. As an item, the message also scrolls if the cards leave it little room. It only exists when rows is empty, so it never mixes with the rows or affects their odd/even positions.

The condition needs care: rows.isEmpty() alone is not enough. With an empty query, an empty list may just mean that the language data has not arrived, and claiming that nothing matches would be wrong. So I also require currentQuery.isNotBlank(). A query of two spaces with no rows therefore shows no message, because quoting blanks back explains nothing, but the field still offers "Clear" since the query is not empty. The two checks differ on purpose.

As an example, take filterQuery "frnech" with an empty rows list. Today the field shows the text and the area below stays blank. Afterwards the field has "Clear" at its end, and the list shows "No languages match “frnech”", the line "Check the spelling or clear the search.", and a "Clear search" button. Tapping either button sets the query to "", the message disappears on the next composition, and the list starts at the top with whatever rows the caller supplies for an empty query. With filterQuery "" and an empty rows list, nothing is drawn below the field before or after.

I quote the query exactly as typed, without trimming. If the caller's matching happens to be sensitive to a trailing space, seeing "fren " in quotes is the hint the user needs. Because the query has no length limit here, that line is capped at two lines with an ellipsis, so a pasted paragraph cannot push the hint and the button off the screen. The new texts are literals, in line with the existing "Search…" label. Moving all of them into string resources would be sensible, but it is a separate job that reaches beyond this code.

The function signature stays the same, so existing callers keep compiling and pass the same arguments. What changes for them is visible behaviour: the clear action, the message and the jump to the top. One thing still has to be checked, namely that the caller really derives rows from filterQuery. If it did not, the message could appear for an empty list that has nothing to do with the search, though the header comment suggests the filtering simply happens elsewhere.

Compose UI tests should pin down a few cases. "Clear" is absent for an empty query, appears after typing, and sets the state to "" when tapped. The message shows for empty rows with "frnech", but not for empty rows with "" or with only spaces, and not when rows has entries. A scrolled list returns to its first row when the query changes, and stays where it is when only download states change. A state restoration test should confirm that the scroll position survives recreation with the query unchanged, since that is what the effect-based approach would break.

@@ -4,25 +4,34 @@
  * shared filterQuery state. Up to three optional cards follow, for repair, OCR model upgrade and
  * translation upgrade, and their buttons hand work to DownloadService. The rows are rendered by
  * the item lambda from LanguageAssetRowContent. The rows list is used exactly as given, since no
- * filtering by the query happens in this code.
+ * filtering by the query happens in this code. Here the query only decides when the list goes back
+ * to its top, whether the field offers a clear button, and whether an empty list is explained.
  */
 package dev.zallalia.translator.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.zallalia.translator.DownloadService
 import dev.zallalia.translator.DownloadState
@@ -34,6 +43,9 @@
 
 /**
  * Main content of the language asset manager, shown inside the pull-to-refresh box.
+ *
+ * Every change of the query shows the list from its top again, and a query that leaves no rows is
+ * answered with a message inside the list.
  */
 internal fun LanguageAssetManagerScreenContent(
   repairPlanSize: Long,
@@ -58,14 +70,29 @@
     // Reading the state value here subscribes this composition to filterQuery, so each change to
     // the query recomposes the field with the new text.
     val currentQuery = filterQuery.value
-    // Every keystroke is written straight back into the caller-owned MutableState, which is the
-    // only way the typed query leaves this lambda.
+    // The clear button in the field and the one in the empty-result message share this write.
+    val clearQuery: () -> Unit = { filterQuery.value = "" }
+    // The list state is keyed by the query, so a different query starts with a fresh state at the
+    // first row. While the query stays the same the position is kept, and it is saved and restored
+    // like that of a default list state.
+    val listState =
+      rememberSaveable(currentQuery, saver = LazyListState.Saver) { LazyListState() }
+    // Every keystroke is written straight back into the caller-owned MutableState. Apart from
+    // clearQuery, this is the only way the query leaves this lambda.
     OutlinedTextField(
       value = currentQuery,
       onValueChange = { filterQuery.value = it },
       singleLine = true,
       modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 6.dp),
       label = { Text("Search…") },
+      // The slot is null for an empty query, so the untouched field reserves no space for the
+      // button.
+      trailingIcon =
+        if (currentQuery.isEmpty()) {
+          null
+        } else {
+          { TextButton(onClick = clearQuery) { Text("Clear") } }
+        },
     )
     // The repair card appears only for a strictly positive plan size, so a plan of 0 bytes hides
     // it.
@@ -105,7 +132,13 @@
       )
     }
     // The list takes all space left under the search field and any cards.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+      // Without a real query an empty list may only mean that the rows have not arrived yet, so
+      // the message needs a non-blank query. It is a list item so that the area stays scrollable
+      // for the pull-to-refresh box.
+      if (rows.isEmpty() && currentQuery.isNotBlank()) {
+        item { NoMatchingLanguages(query = currentQuery, onClear = clearQuery) }
+      }
       // itemsIndexed gives the row lambda both the position and the row, and the position is what
       // drives the odd/even row styling.
       itemsIndexed(
@@ -128,3 +161,35 @@
     }
   }
 }
+
+/**
+ * Message shown in place of the rows when the query leaves none, with a button that clears it.
+ */
+@Composable
+private fun NoMatchingLanguages(
+  query: String,
+  onClear: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // The query is quoted exactly as typed, so a stray space stays noticeable. The line limit keeps
+    // a very long query from pushing the button off the screen.
+    Text(
+      text = "No languages match “$query”",
+      style = MaterialTheme.typography.titleMedium,
+      textAlign = TextAlign.Center,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+    )
+    Text(
+      text = "Check the spelling or clear the search.",
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      textAlign = TextAlign.Center,
+    )
+    TextButton(onClick = onClear) { Text("Clear search") }
+  }
+}
